Every call to track formats the event value into a brand-new string, even though the values a game sends are mostly small counts, levels and scores that repeat constantly. Since track runs on gameplay paths, sometimes many times per session, this steady stream of short-lived strings adds garbage-collection pressure for no benefit. Sending an event should avoid that repeated allocation for common small values. Values must still arrive under the same key with exactly the same decimal text as today, so 42 is still sent as "42" and negative or large values are unchanged.

Today track checks the tracker field, builds a j from category and action, and puts the label under "&el". It then puts the value under "&ev" as Long.toString(value) and hands event.a() to tracker.a. The event builder is required by the library and cannot be reused. The value string, though, is produced fresh on every call, even though the value is a long that repeats heavily in practice.

In a game the values passed are typically things like a level number, a count of lives or a small score step. The same few dozen numbers come back over and over. Formatting each one allocates a char buffer and a String every time. On Android that garbage is not free, and track is the method that runs during play. init, by contrast, runs rarely, so this is the place worth tightening.

The fix I want is a small table of decimal strings for non-negative values below a fixed bound. The table is indexed by the value and filled the first time each value is seen. A helper returns the cached string for values in that range and falls back to Long.toString for everything else. Negative values, values of 256 and above, and anything that does not fit an int index go straight to Long.toString. The text sent therefore stays exactly the same; only where the String object comes from changes.

I considered filling the whole table in a static initializer instead of lazily. That would format 256 strings when the class loads, which happens alongside init during startup, where I would rather not add work. Most of those entries would probably never be used anyway. Lazy filling costs one null check per hit. I also considered a map keyed by Long. That would box the key on each lookup and, for values above 127, which Long.valueOf does not cache, allocate again, which defeats the point. A plain String array indexed by the int value is the cheapest lookup available here.

Thread safety of the lazy table is worth a careful look, because track may be called from more than one thread. Two threads can race to fill the same slot. Each formats its own copy of the same digits and one write wins, which is harmless. String is immutable with final fields, so a reader that sees a non-null reference also sees a fully built string. The worst case is an occasional duplicate format, never a wrong or half-built value. No lock is needed on the hot path, and adding one would cost more than it saves.

While touching track I also read the tracker field once into a local and use that local for both the null check and the send. The current code reads the field twice. Besides saving the second read, the local means a concurrent init that swaps in a new tracker cannot slip in between the check and tracker.a. Callers see the same behaviour: before init, track still does nothing.

Take two examples. With tracker set and track("level", "end", "boss", 42), the present code sends "&ev" as a newly formatted "42" on every call. With the new code the first such call formats "42" and stores it in slot 42. Every later call returns that same instance, and the map still gets "42". With a value of -5, both versions send "-5" produced by Long.toString, because negative values skip the table. The early track("lost", "early", "x", 1) before init still returns without building anything, since the null check comes first.

The header comment and the comment inside track describe the value encoding. I extend both so they mention that small values reuse a cached string, leaving the existing statement about "42" intact because it remains true. A short comment on the table explains the benign race, so nobody later adds a lock out of caution. The cache size sits in a private constant next to the table, so the bound is stated once.

A test should pin down the boundary behaviour. Values 0, 42 and 255 must come out as their decimal text. Calling the helper twice for a small value should return the identical instance. Values 256, -1, Long.MAX_VALUE and Long.MIN_VALUE must match Long.toString exactly. The existing test that calls track before and after init keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Implements AnalyticsTracker with the Google Analytics library. init gets a tracker of type o for
  * the tracking id, installs an uncaught-exception handler once and turns on automatic activity
  * tracking. track then sends events through that tracker. Until init has run, track does nothing.
+ * Because track runs on gameplay paths, the decimal strings of small event values are reused
+ * rather than formatted again for every event.
  */
 package com.selsatec.ga;
 
@@ -18,6 +20,14 @@
 import com.landavo.analytics.AnalyticsTracker;
 
 public class Tracker implements AnalyticsTracker {
+	/*
+	 * Event values are usually small counts, levels and scores, so their decimal strings are kept
+	 * here and reused. Entries are filled on first use; two threads racing on one slot at worst
+	 * format the same immutable string twice, so no lock is taken on the track path.
+	 */
+	private static final int VALUE_CACHE_SIZE = 256;
+	private static final String[] VALUE_STRINGS = new String[VALUE_CACHE_SIZE];
+
 	o tracker;
 
 	@Override
@@ -63,13 +73,30 @@
 
 	@Override
 	public void track(String category, String action, String label, long value) {
-		if (tracker != null) {
+		// Read the field once; the same tracker is used for the check and the send.
+		o current = tracker;
+		if (current != null) {
 			j event = new j(category, action);
 			// The label goes under the &el key and the value under &ev as a decimal string, so a
-			// value of 42 is sent as "42".
+			// value of 42 is sent as "42". Small non-negative values reuse a cached string.
 			event.a("&el", label);
-			event.a("&ev", Long.toString(value));
-			tracker.a(event.a());
+			event.a("&ev", valueString(value));
+			current.a(event.a());
 		}
 	}
+
+	// Returns the decimal text of value, reusing a cached string for values in
+	// [0, VALUE_CACHE_SIZE) and formatting all other values with Long.toString.
+	private static String valueString(long value) {
+		if (value >= 0L && value < VALUE_CACHE_SIZE) {
+			int index = (int) value;
+			String cached = VALUE_STRINGS[index];
+			if (cached == null) {
+				cached = Long.toString(value);
+				VALUE_STRINGS[index] = cached;
+			}
+			return cached;
+		}
+		return Long.toString(value);
+	}
 }
